Stopping the location service does not reliably stop it. If a screen calls stopLocationService while the check of the location settings is still running, the answer arrives later and starts high-accuracy updates, or offers to turn location on, for a screen that has already stopped. A fix already under way can also still reach the callback. Separately, updates that fail to start are remembered as running, so later requests do nothing. After a stop, nothing more should start, appear or be delivered, and after a failed start the next request should try again. LocationService keeps its present functions.

The service tracks its work with a single Boolean, isUpdating. It becomes true in getDeviceLocation just before requestLocationUpdates is called, and false in stopLocationService. Two things can happen around those moments that the Boolean does not record: a settings check that has been sent and not yet answered, and a start of updates that Play services turns down. Both leave the service doing something other than what the screen asked for.

The first gap is the check. requestGpsAndLocation calls checkLocationSettings and hands its completion to handleTurnOnGpsResult, which goes on to getDeviceLocation on success. During that wait isUpdating is still false. stopLocationService begins with a return when isUpdating is false, so a stop in that window leaves no trace at all. When the answer comes, the handler has no reason to hold back and starts updates. The screen has already made its one call to stop, so nothing is left to end them until someone happens to call stop again.

Take a screen that calls requestGpsAndLocation on resume and stopLocationService on pause, and is left before the check completes. Under the present lines the stop sees isUpdating as false and returns, then the successful answer calls getDeviceLocation, isUpdating becomes true, and fixes keep arriving at the callback of a paused screen. Under the new lines the stop sets pendingCheck to null, the answer's task is not the pending one, and handleTurnOnGpsResult returns before it reaches getDeviceLocation. No updates start, and the same early return keeps the offer to turn location on from appearing over whatever came next.

The second gap is a failed start. requestLocationUpdates returns a task, and getDeviceLocation throws that task away. If it fails, isUpdating stays true although nothing is running. The next getDeviceLocation then stops at the isUpdating condition, and so does every later one until a stop resets the flag. With the new lines the failure listener sets currentUpdates back to null, so a second getDeviceLocation finds no updates and makes a fresh request. I don't retry automatically: a refusal probably has a cause that will not clear within milliseconds, and a loop in here would be harder to stop than a screen asking again.

I considered keeping the Boolean and adding a second one for the check. That covers the simple stop, but not a stop followed by a new start. If updates are started, stopped and started again, and the first start then reports its failure, a plain flag would be cleared while the second run is alive. The next call would register yet another run, and a stop would no longer know about the live one. A counter would solve that, but I prefer to let each run of updates be its own object, so that identity answers whether a late event still matters.

So LocationUpdates is an inner class that is itself the LocationCallback, and currentUpdates points to the run that counts. Its failure listener clears the field only when currentUpdates is still that run. onLocationResult makes the same comparison before it passes a fix on, because removeLocationUpdates is asynchronous and a result may already be queued when the stop is called. Since stopLocationService clears the field before it asks for removal, such a fix finds another run or none, and is dropped. A callback that itself calls stopLocationService on its first fix works too, as the comparison has been made by then.

The run also remembers the client it was started on. Today the removal goes to whatever fusedLocationClient holds at the time of the stop. registerForLocation probably takes a new client each time it is called, which still has to be checked, and in that case a screen that registers again while updates run would have the removal asked of a client that never started them. Whether Play services tolerates that is not something I want to depend on. The registered callback stays on the service and is read at delivery, so a run that is already going uses the newest one, as it does now.

For the check I use the same idea with the task it returns. pendingCheck is assigned before the completion listener is attached, and the handler compares the task it receives with it. If requestGpsAndLocation is called twice in quick succession, the newer check replaces the older and only its answer is acted on, which gives one offer instead of possibly two. I prefer that to refusing the second call, because the newer answer reflects the settings more recently. A stop followed by a new request also works: the old answer is ignored and the new one counts.

One thing I deliberately keep is that requestGpsAndLocation still makes its check while updates are running. The user can turn location off in the middle of a run, and a screen that asks again on resume should still get the offer. If the answer is positive, getDeviceLocation simply returns because currentUpdates is set. A direct call to getDeviceLocation, which screens make once the permission is granted, does not depend on a pending check and starts updates as before.

Nothing changes for callers at compile time. The public functions keep their signatures, and PrototypeLocationServiceActivity and InspectionDetailActivity keep comparing their request codes against the same constants. handleTurnOnGpsResult keeps its parameter as well, since CallbackForwarder calls it with the service and a task; that task is presumably the one the check returned, so the comparison holds. The MissingPermission suppression moves to the function that now makes the request, while the permission check itself stays in getDeviceLocation. The class comment should state what a stop now guarantees.

Tests should pin the sequences rather than the fields. A stop before the check answers must lead to no requestLocationUpdates call, while an answer without a stop must lead to exactly one. A failed start followed by getDeviceLocation must produce a second request. The most valuable case is start, stop, start, then the failure of the first start: the second run must still deliver fixes and must still be removed by a later stop. Finally, a result handed to a run after its stop must not reach the callback. All of this assumes that calls and answers arrive on the main thread, which matches the main looper passed for updates and the default for task listeners.

@@ -26,6 +26,10 @@
  * there; the screen calls getDeviceLocation once it is granted. With the permission, it first
  * asks the system to turn on location when it is off, then starts location updates, each of which
  * is handed to the registered callback.
+ *
+ * stopLocationService ends all of that: a settings check still under way then starts nothing and
+ * shows no dialog, and a fix still under way is dropped. Updates that fail to start count as not
+ * started, so the next request tries again.
  */
 class LocationServiceImpl @Inject constructor() : LocationService {
 
@@ -41,15 +45,44 @@
     private var callback: (Location) -> Unit = {}
     private var isFromMainActivity = false
     private var fusedLocationClient: FusedLocationProviderClient? = null
-    private var isUpdating = false
+
+    /** The settings check whose answer is awaited; the answer of any other check is ignored. */
+    private var pendingCheck: Task<LocationSettingsResponse>? = null
+
+    /** The updates that are starting or running; null when there are none. */
+    private var currentUpdates: LocationUpdates? = null
 
     private val locationRequest: LocationRequest by lazy {
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
     }
 
-    private val locationCallback = object : LocationCallback() {
+    /**
+     * One run of location updates, tied to the client it was started on. Only the run held in
+     * currentUpdates counts; whatever an earlier one still reports is ignored.
+     */
+    private inner class LocationUpdates(
+        private val client: FusedLocationProviderClient
+    ) : LocationCallback() {
+
         override fun onLocationResult(result: LocationResult) {
+            // A fix may already be on its way when the updates are stopped.
+            if (currentUpdates !== this) return
             result.lastLocation?.let { callback(it) }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // Nothing is running: let the next request start anew.
+                    if (currentUpdates === this) {
+                        currentUpdates = null
+                    }
+                }
+        }
+
+        fun stop() {
+            client.removeLocationUpdates(this)
         }
     }
 
@@ -69,12 +102,17 @@
         val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .build()
-        LocationServices.getSettingsClient(activity)
+        // A newer check replaces one still under way, so that only one answer is acted on.
+        val check = LocationServices.getSettingsClient(activity)
             .checkLocationSettings(settingsRequest)
-            .addOnCompleteListener { handleTurnOnGpsResult(it) }
+        pendingCheck = check
+        check.addOnCompleteListener { handleTurnOnGpsResult(it) }
     }
 
     private fun handleTurnOnGpsResult(task: Task<LocationSettingsResponse>) {
+        // The service was stopped, or asked again, while this check was under way.
+        if (task !== pendingCheck) return
+        pendingCheck = null
         try {
             task.getResult(ApiException::class.java)
             getDeviceLocation()
@@ -93,18 +131,19 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun getDeviceLocation() {
         val activity = activity ?: return
         val client = fusedLocationClient ?: return
-        if (!permission.hasPermission(activity) || isUpdating) return
-        isUpdating = true
-        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        if (!permission.hasPermission(activity) || currentUpdates != null) return
+        val updates = LocationUpdates(client)
+        currentUpdates = updates
+        updates.start()
     }
 
     override fun stopLocationService() {
-        if (!isUpdating) return
-        isUpdating = false
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        pendingCheck = null
+        val updates = currentUpdates ?: return
+        currentUpdates = null
+        updates.stop()
     }
 }
